The screen tests repeat the same check in several forms, and only the DetailActivity one says which case failed. On launch, in the drawer sections and behind the password, an empty content container ends in a bare NullPointerException, and a wrong screen does not say which drawer item was chosen. The DetailActivity loop also mixes intent building, a four-way choice by value type and the check itself. Make every screen check work the same way, with a failure that names its case, and make the loop readable. All present cases and expected screens must stay.

The question every one of these tests asks is the same: which fragment sits in the content container, by simple class name. The present lines ask it in two ways. The launch check, the drawer loop and the password test chain getClass() straight onto pantalla(...) inside an assertEquals with no message. The DetailActivity loop keeps the fragment in a local, asserts that it is not null, and passes a message with the code to both assertions. The second form is clearly the better one, but it lives inside one loop where the other three cannot use it.

The difference shows when something breaks. Take the drawer loop on an entry whose expected value is HomeVentas. If the container is empty, pantalla returns null and the chained getClass() throws a NullPointerException, which the runner reports as an error with no mention of the section. If another fragment is there, the report has the expected and actual class names but not the menu item. The container being empty is a legitimate way for such a test to fail, so it should be an assertion failure with a name on it.

I move the stronger form into a helper, comprobarPantalla, which takes a message, the expected class name and the activity. It calls pantalla, asserts the result is not null, then compares the simple name, with the message on both assertions. For the same drawer entry an empty container now fails with "sección " followed by the resource name of the menu item. I take that name from getResourceEntryName on the id already in the map, because the expected class name is printed by assertEquals anyway and the item is the part missing from the report.

The other two callers need only fixed texts: one says this is a new installation, the other that inventory is protected. Neither changes what is set up before it. The password test still stores "1234" and flags inventory before iniciar() runs, and the launch test still starts the activity first and checks it afterwards. Since the activity is an argument, iniciar() is fully evaluated before the helper looks at the container, just as it was when nested inside pantalla.

The second awkward part is the body of the DetailActivity loop. It unpacks an array, builds an intent, picks a putExtra overload from four branches, starts the activity and then checks it. Opening a screen is a separate job from checking it, and iniciar() already shows the pattern for MainActivity: a static method that returns a resumed activity. I write abrirDetalle beside it in the same shape, so the loop body comes down to reading the entry and one check.

While moving the overload choice I can also shorten it. The present chain separates Parcelable, File, Long and everything else, the last being cast to Integer. File, Long and Integer are all Serializable, and an Intent keeps its extras as objects in a map, so a Long stored through the Serializable overload is the same entry that the long overload would leave after boxing. getLongExtra and getIntExtra read either one alike. Two branches are therefore enough: Parcelable, and Serializable for the rest.

The existing code already leans on this without saying so. In putExtra("fragment", e.getKey()) the key is an Integer, and Java picks an overload by subtyping before it tries unboxing, so that call resolves to the Serializable overload today. In abrirDetalle the code arrives as a primitive int, so it goes through the int overload instead, and the stored value is an Integer in both cases. Whatever DetailActivity does to read it, probably getIntExtra, gets the same number.

Two inputs make the equivalence concrete. For 202 the value is the saved producto under "producto": it is taken by the Parcelable branch at present and by the Parcelable branch afterwards, and ProductoDetail is expected both times. For an entry whose value is 10, the present chain falls through to the final else, unboxes it and stores an int extra of 10; the new lines store the Integer 10 through the Serializable branch, and an int read gives 10. An entry with a single element, such as 200 with ProductoAdd, skips the block and sends only the code.

The order of the branches matters. A model could be both Parcelable and Serializable, so Parcelable has to be tested first, as it is now. One behaviour does widen: a String value would have hit the Integer cast and thrown ClassCastException, and now it is accepted, which is right for a table of extras. A value that is neither kind still throws ClassCastException. The comment on the branch has to say this instead of describing the old fallthrough, and the comment over the table should tell whoever writes an entry which values are allowed.

I consider going further and replacing the Object[] table with a small typed holder or with one call per code. That would rewrite every row of the table to gain little, since the rows read well and the awkwardness is in the code that consumes them. I keep the array shape and its rule of one or three elements, and state the rule in abrirDetalle, where the indexes are read.

Only one import is needed, java.io.Serializable. Parcelable, File and Fragment all stay in use, and so do assertNotNull and assertEquals, which now work from inside comprobarPantalla. The drawer comment about the looper idle inside pantalla also stays true, because the new helper reaches the fragment through that same method and the pending transaction still runs before the comparison.

No new test is called for, as the tests themselves are what changes. What must be pinned down is that nothing loosens: each launch, section and code is still opened, each is compared with the same class name, and the not-null check now covers all of them instead of only the codes. A sensible manual trial is to misspell one expected name in the drawer and one in the code table and confirm that each failure names its own entry.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,11 +75,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a new DetailActivity for the code, passed in the "fragment" extra, and takes it to a
+     * resumed, visible state. The array is an entry of the code table: the expected class name
+     * alone, or followed by the key and the value of one more extra.
+     */
+    private static DetailActivity abrirDetalle(int codigo, Object[] detalle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("fragment", codigo);
+        // Any array longer than one is read up to index 2, so entries must hold exactly one or
+        // three elements.
+        if (detalle.length > 1) {
+            String clave = (String) detalle[1];
+            Object valor = detalle[2];
+            // Boxed numbers go in as Serializable: the extras keep the same Integer or Long that
+            // the int and long overloads would store. A value of neither kind throws
+            // ClassCastException.
+            if (valor instanceof Parcelable) intent.putExtra(clave, (Parcelable) valor);
+            else intent.putExtra(clave, (Serializable) valor);
+        }
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks by simple class name that the activity shows the expected fragment. The message names
+     * the case, so a failure tells which one broke, also when contentMain holds no fragment.
+     */
+    private static void comprobarPantalla(String mensaje, String esperada, FragmentActivity activity) {
+        Fragment fragment = pantalla(activity);
+        assertNotNull(mensaje, fragment);
+        assertEquals(mensaje, esperada, fragment.getClass().getSimpleName());
+    }
+
     @Test
     public void instalacionNuevaAbreInventarioYCadaSeccionDelCajonSuPantalla() {
         // A fresh install has no password set, so the first screen must be the inventory home.
         MainActivity activity = iniciar();
-        assertEquals("HomeInventario", pantalla(activity).getClass().getSimpleName());
+        comprobarPantalla("instalación nueva", "HomeInventario", activity);
 
         // LinkedHashMap keeps insertion order, so items are tried in this sequence, ending on
         // nav_inventory so a switch back to the start screen is checked too.
@@ -102,7 +134,8 @@
             // Calling the listener directly skips the drawer's own open and close; the looper idle
             // inside pantalla then lets the resulting transaction commit before the check.
             activity.onNavigationItemSelected(menu.findItem(s.getKey()));
-            assertEquals(s.getValue(), pantalla(activity).getClass().getSimpleName());
+            String seccion = activity.getResources().getResourceEntryName(s.getKey());
+            comprobarPantalla("sección " + seccion, s.getValue(), activity);
         }
     }
 
@@ -113,7 +146,7 @@
         // opens inventory, has to show the password prompt instead.
         AppConfig.setPasswordAcceso(c, "1234");
         AppConfig.setAccesoInventario(c, true);
-        assertEquals("SolicitudPassword", pantalla(iniciar()).getClass().getSimpleName());
+        comprobarPantalla("inventario protegido", "SolicitudPassword", iniciar());
     }
 
     @Test
@@ -134,9 +167,10 @@
         Empleado empleado = new Empleado(-1, "Luis", "", null, "", "", "", "");
         Merma merma = new Merma(-1, producto.getId(), "2026-12-18 10:00:00", 1, 5, 5, "");
         assertTrue(servicio.save(c) && cliente.save(c) && proveedor.save(c) && empleado.save(c) && merma.save(c));
-        // Each code maps to an array that is either one element (the expected class name) or three
-        // (name, extra key, extra value); for example 202 opens ProductoDetail with the saved
-        // producto under "producto".
+        // Each code maps to the array abrirDetalle reads: either one element (the expected class
+        // name) or three (name, extra key, extra value), the value being Parcelable or
+        // Serializable; for example 202 opens ProductoDetail with the saved producto under
+        // "producto".
         Map<Integer, Object[]> codigos = new LinkedHashMap<>();
         codigos.put(200, new Object[]{"ProductoAdd"});
         codigos.put(201, new Object[]{"VentaAdd"});
@@ -182,23 +216,7 @@
         // the next check.
         for (Map.Entry<Integer, Object[]> e : codigos.entrySet()) {
             Object[] v = e.getValue();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("fragment", e.getKey());
-            // Any array longer than one is read up to index 2, so entries must hold exactly one or
-            // three elements.
-            if (v.length > 1) {
-                // The extra's type follows how the value was stored: Parcelable models, a File
-                // passed as Serializable, long values, and int for the rest; any other value type
-                // would make the final unboxing cast throw ClassCastException.
-                if (v[2] instanceof Parcelable) intent.putExtra((String) v[1], (Parcelable) v[2]);
-                else if (v[2] instanceof File) intent.putExtra((String) v[1], (File) v[2]);
-                else if (v[2] instanceof Long) intent.putExtra((String) v[1], (long) (Long) v[2]);
-                else intent.putExtra((String) v[1], (int) (Integer) v[2]);
-            }
-            Fragment fragment = pantalla(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
-            // The message carries the code so a failure names the entry that broke; null means
-            // DetailActivity put no fragment in contentMain for that code.
-            assertNotNull("código " + e.getKey(), fragment);
-            assertEquals("código " + e.getKey(), v[0], fragment.getClass().getSimpleName());
+            comprobarPantalla("código " + e.getKey(), (String) v[0], abrirDetalle(e.getKey(), v));
         }
     }
 }
